Saving a user profile only ever appends a row, so the table keeps a single user only if every caller remembers to clear it first. Whichever user the read then returns depends on which row the cursor happens to visit last. Saving should replace whatever user is stored. If the insert fails, the previous user should stay in place rather than leave an empty table. Reading should deliberately return the most recently saved user, even when older duplicate rows are still present. This matters because the app's logged-in user, and its token, are loaded from this table at startup.

The class reads and writes the userInfoBean table one column at a time. The write path, saveUserInfo, builds a ContentValues from the bean and calls database.insert, and its own comment admits the table grows unless clearUserInfo ran first. The class header repeats the same caveat: keeping a single stored user depends on the caller calling clearUserInfo before saving. So the invariant the rest of the app assumes, one logged-in user, is enforced by convention at the call site and not by the data layer.

The read path makes this worse. getUserInfo runs "select * from userInfoBean" with no ordering and loops with while (cursor.moveToNext()), writing every row into the same bean. With more than one row, the result is whatever row the cursor visits last. Without an order by clause, SQLite gives no promise about which row that is. In practice it is usually rowid order, but the code relies on that by accident. At startup the app assigns the result of getUserInfo to App.userInfo, so the token and id used for every later request come from this loop.

I want two things. First, saveUserInfo should replace the stored user on its own. Second, getUserInfo should pick the newest row on purpose, so any duplicates that earlier appending left behind do not decide the result by accident.

For saving, the obvious alternative the file suggests is to call clearUserInfo from inside saveUserInfo. That does not work well. clearUserInfo closes the database after its delete, and saveUserInfo would then have to fetch a handle again. More importantly, the two steps would not be atomic. If the delete commits and the insert then fails, the user is gone entirely, and the next start loads null. database.insert signals failure by returning -1 rather than throwing, so a failure there would go unnoticed.

So I run the delete and the insert inside one transaction on the handle saveUserInfo already holds. I call beginTransaction, then execSQL("delete from userInfoBean"), the same statement clearUserInfo uses. Then I insert, and I call setTransactionSuccessful only when insert returns something other than -1. endTransaction sits in a finally block. A failed insert therefore rolls back the delete, and the previous user stays stored.

If execSQL throws, the finally block still ends the transaction and the exception propagates. The explicit database.close() is then skipped, as it would be today if anything before it threw. I keep the close after the try block so the normal path closes the handle exactly as before.

The ContentValues construction stays untouched. Its comment about keys matching the column names and about not putting _id remains true. SQLite still assigns the next autoincrement _id, and because clearUserInfo's comment says the counter is not reset by a delete, _id keeps growing across saves.

For reading, that growing _id is what I lean on. The query becomes "select * from userInfoBean order by _id desc limit 1". The comments in this file say _id is an autoincrement key that keeps counting up, so the largest _id is probably always the most recent insert. I still want to confirm the column definition in FamilyDbHelper.onCreate, though both comments here describe it that way. With limit 1 the cursor holds at most one row.

That lets me replace the getCount() == 0 check and the while loop with a single moveToFirst. If moveToFirst returns false, the table is empty: I close the cursor and the database and return null, exactly as the empty branch does now. The null contract that the comment warns callers about is unchanged. Otherwise I fill the bean from the current row.

The mapping lines themselves do not change. They still use getColumnIndex by name, still feed uid into setId, and still never read username. They only lose one level of indentation because the loop goes away. The comment about every row writing into the same bean becomes false, so I drop it. I move the column-lookup comment up to sit above the mapping.

Here is an example. Suppose earlier appending left two rows: _id 1 with uid "7" and nickname "A", and _id 2 with uid "9" and nickname "B". Today getUserInfo returns whichever of them the unordered cursor reaches last, in practice usually "B" but not guaranteed. With the new query it returns uid "9" and nickname "B" because _id 2 is the largest. Now suppose the user logs in as uid "12". Today saveUserInfo, without a preceding clear, leaves three rows with _id 1, 2 and 3. After the change the table holds one row, _id 3 with uid "12", and getUserInfo returns it.

Other callers are unaffected in what they compile against. The login screen calls saveUserInfo(userInfo) on a fresh UserInfoDao, and the signature stays void with the same parameter. If that screen also calls clearUserInfo first, which is probably the case given the old comment, the extra delete inside the transaction simply finds nothing to remove. MainActivity's call to getUserInfo still gets a UserInfoBean or null.

The profile screen calls updateNickname and updateAvatar with App.userInfo.getId(). Their where uid = ? clause now normally matches at most one row, and their comment about several matching rows remains accurate for any leftover data. Those update methods still leave the handle open, and the header still says so. That is a separate matter that I am not touching here.

The header comment has to change, because it states that saveUserInfo appends and that a single stored user depends on clearUserInfo. I rewrite that sentence to say that saving replaces the stored row in one transaction and that reading takes the newest row. The saveUserInfo comment that says "Adds a new row on every call and replaces nothing" is replaced by one describing the replace-in-a-transaction behaviour and the rollback on a failed insert.

A test should pin down four things. Saving twice without clearing leaves exactly one row, and getUserInfo returns the second bean. An empty table still yields null. With two rows inserted directly, getUserInfo returns the values of the row with the larger _id. A forced insert failure, for instance a bean whose values violate a column constraint if the schema has one, leaves the previously saved user readable. The round trip of every mapped column, including uid coming back through getId, should still match what was saved.

@@ -2,8 +2,9 @@
  * Reads and writes user profile rows in the userInfoBean table through the shared FamilyDbHelper,
  * mapping columns one by one to and from a UserInfoBean. Every method first fetches a handle into
  * the shared database field; clearUserInfo, getUserInfo and saveUserInfo close it afterwards,
- * while the three update methods leave it open. saveUserInfo appends a row on each call, so
- * keeping a single stored user depends on clearUserInfo being called before it.
+ * while the three update methods leave it open. saveUserInfo replaces whatever row is stored,
+ * deleting and inserting in one transaction, and getUserInfo reads the newest row, so keeping a
+ * single stored user no longer depends on clearUserInfo being called before saving.
  */
 package app.data.userdb;
 
@@ -37,44 +38,42 @@
 
     public UserInfoBean getUserInfo() {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from userInfoBean ", null);
+        // Newest row first: _id only grows, so if rows appended before saving replaced the stored
+        // user are still present, the most recently inserted one is read and the rest are ignored.
+        Cursor cursor = database.rawQuery("select * from userInfoBean order by _id desc limit 1", null);
         // An empty table yields null rather than a blank bean, so callers must check for null
         // before reading fields.
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToFirst()) {
             cursor.close();
             database.close();
             return null;
         }
         UserInfoBean userInfoBean = new UserInfoBean();
-        // Every row writes into the same bean, so with two stored rows the returned values are
-        // those of the row the cursor visits last; with one row they are simply that row.
-        while (cursor.moveToNext()) {
-            // Columns are found by name through getColumnIndex, so the mapping does not depend on
-            // the column order in onCreate; uid feeds the bean's id, and username is never read.
-            userInfoBean.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            userInfoBean.setRemote_user_id(cursor.getInt(cursor.getColumnIndex("remote_user_id")));
-            userInfoBean.setApp_id(cursor.getInt(cursor.getColumnIndex("app_id")));
-            userInfoBean.setUser_nickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
-            userInfoBean.setUser_avatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
-            userInfoBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userInfoBean.setToken_expire(cursor.getInt(cursor.getColumnIndex("token_expire")));
-            userInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            userInfoBean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            userInfoBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            userInfoBean.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-            userInfoBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            userInfoBean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-            userInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            userInfoBean.setIs_real(cursor.getInt(cursor.getColumnIndex("is_real")));
-            userInfoBean.setRemote_sync_status(cursor.getInt(cursor.getColumnIndex("remote_sync_status")));
-            userInfoBean.setLogin_num(cursor.getInt(cursor.getColumnIndex("login_num")));
-            userInfoBean.setLogin_time(cursor.getInt(cursor.getColumnIndex("login_time")));
-            userInfoBean.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-            userInfoBean.setWechat(cursor.getString(cursor.getColumnIndex("wechat")));
-            userInfoBean.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
-            userInfoBean.setVip(cursor.getString(cursor.getColumnIndex("vip")));
-            userInfoBean.setGuardian_code(cursor.getString(cursor.getColumnIndex("guardian_code")));
-        }
+        // Columns are found by name through getColumnIndex, so the mapping does not depend on
+        // the column order in onCreate; uid feeds the bean's id, and username is never read.
+        userInfoBean.setId(cursor.getString(cursor.getColumnIndex("uid")));
+        userInfoBean.setRemote_user_id(cursor.getInt(cursor.getColumnIndex("remote_user_id")));
+        userInfoBean.setApp_id(cursor.getInt(cursor.getColumnIndex("app_id")));
+        userInfoBean.setUser_nickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
+        userInfoBean.setUser_avatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
+        userInfoBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        userInfoBean.setToken_expire(cursor.getInt(cursor.getColumnIndex("token_expire")));
+        userInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        userInfoBean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        userInfoBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        userInfoBean.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        userInfoBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        userInfoBean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+        userInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        userInfoBean.setIs_real(cursor.getInt(cursor.getColumnIndex("is_real")));
+        userInfoBean.setRemote_sync_status(cursor.getInt(cursor.getColumnIndex("remote_sync_status")));
+        userInfoBean.setLogin_num(cursor.getInt(cursor.getColumnIndex("login_num")));
+        userInfoBean.setLogin_time(cursor.getInt(cursor.getColumnIndex("login_time")));
+        userInfoBean.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+        userInfoBean.setWechat(cursor.getString(cursor.getColumnIndex("wechat")));
+        userInfoBean.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
+        userInfoBean.setVip(cursor.getString(cursor.getColumnIndex("vip")));
+        userInfoBean.setGuardian_code(cursor.getString(cursor.getColumnIndex("guardian_code")));
         cursor.close();
         database.close();
         return userInfoBean;
@@ -108,9 +107,18 @@
         values.put("auth", userInfoBean.getAuth());
         values.put("vip", userInfoBean.getVip());
         values.put("guardian_code", userInfoBean.getGuardian_code());
-        // Adds a new row on every call and replaces nothing, so the table grows unless
-        // clearUserInfo ran first.
-        database.insert("userInfoBean", null, values);
+        // Replaces whatever is stored: old rows are deleted and the new one inserted in one
+        // transaction, so the table holds a single user, and a failed insert (insert returns -1)
+        // rolls the delete back and leaves the previous user in place instead of an empty table.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from userInfoBean");
+            if (database.insert("userInfoBean", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
